When StoreTaskInfoView receives new summary data, the circular progress for the completion rate jumps straight to its new value. On a refresh, a change from a high rate to a low one is easy to miss because nothing shows the direction of movement. Please add an option, off by default, that makes the circular progress move smoothly from its present value to the new one. A reset with null must still show 0 immediately, and no movement may carry on after newer data arrives or the view is torn down. Existing screens must look exactly as they do now.

Today setData assigns binding.cpCompleteRate.progress directly in every case: 0 when the detail is null, 0 when finishedRate contains "-", 100 when the parsed rate is at least 100f, and the truncated rate otherwise. Each assignment takes effect at once. If the view holds 85 from "85.5%" and the next detail carries "40%", it goes from 85 to 40 in a single step, and the user has to remember the old value to notice that it fell. There is no way for a caller to ask for anything else.

The natural tool is ValueAnimator from the platform. It can run between two integers and hand each intermediate value to the same progress property that the code already assigns. The property takes an Int here, since both the literals and the result of toInt() go into it, so ValueAnimator.ofInt matches it without conversion. An ObjectAnimator addressed by the property name would also work, but it looks up the setter by a string, and a plain update listener keeps that access checked by the compiler.

The option should be a Boolean property on the view, animateProgress, rather than an extra argument to setData. Whether the card animates is a decision about the screen, so it makes sense to set it once after construction. StoreTaskFragment calls setData with one argument in two places, and with a property neither call needs to change or to repeat the choice. The default is false, so that fragment keeps the immediate assignment that it gets now.

The value calculation has to be separated from the assignment first. At present the three branches each write to the view, and the last two both parse finishedRate with toFloat(). If each branch had to choose between assigning and animating, the same decision would appear three times. I compute one progress value and pass it to a single helper, showProgress. The rules stay as they are: "-" anywhere gives 0, 100f or more gives 100, and the rest is truncated. The string is now parsed once, and a string that toFloat() rejects still throws at the same point, after tvCompleteRate has its text.

The helper always begins by cancelling whatever animator is still running. This matters even when the new value is not animated. Suppose the view is on its way from 85 to 40 and setData(null) arrives. If the null branch only assigned 0, the next frame of the old animator would overwrite it with a value between 85 and 40, next to a tvCompleteRate that shows the empty-character string. For that reason the null branch must go through showProgress as well, with animate set to false: the animator is cancelled, and then 0 is assigned.

When a second detail arrives during a run, the new animation starts from the value that the view holds at that moment, because the helper reads binding.cpCompleteRate.progress after the cancel. Cancelling a ValueAnimator leaves the last delivered value in place, so there is no visible jump back to the old start or forward to the old target. If the value already equals the target, the helper assigns it and creates no animator, which covers a refresh that brings an unchanged rate.

With the option on and a duration of 600 milliseconds, the step from "85.5%" to "40%" becomes a run from 85 to 40. With a DecelerateInterpolator, three quarters of the distance is covered at half the time, so the view is at about 51 after 300 milliseconds and ends exactly on 40. With the option off, the same input assigns 40 immediately, as today. A rate of "120%" gives 100 in both modes, and "-" gives 0 in both modes, but with the option on the view moves to those values.

I leave the text in tvCompleteRate alone. It shows finishedRate exactly as received, and counting it up would mean formatting intermediate numbers in a way that might not match the supplied string. The correct rate is therefore readable from the first frame, and only the circular progress is in motion. If the user has turned animations off in the system settings, the platform finishes the animator immediately on the target value, so that case needs no code of its own.

The teardown hook also needs work. onDestory is empty now, and an animator that is still running keeps its update listener, and through it the binding, until it ends. I cancel it there and clear the reference. Probably the owner of the view calls onDestory when the screen goes away, but this still has to be checked for each screen that turns the option on. If it is not called, the run ends by itself after its 600 milliseconds.

One limit should be stated in the comment on the property: changing animateProgress affects the next setData call and does not stop a run that is already under way. Cancelling inside a setter would leave the view on an intermediate value with no target to move to, which is worse than letting a short animation finish.

Tests should pin down the default first: with animateProgress untouched, "85.5%" yields 85, "100%" and "120%" yield 100, and "-" yields 0, all immediately after setData returns. With the option on, a test that controls the animation clock should check that the value is 40 at the end of a run from 85. It should then start another run, call setData(null) halfway and check that progress is 0 and remains 0 as time advances. A similar check with onDestory should show that the value stops changing after the call.

@@ -6,8 +6,10 @@
  */
 package com.teldatro.lib_store_home.ui.wiget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -18,6 +20,20 @@
 import com.teldatro.ui.base.BaseCustomView
 
 class StoreTaskInfoView(val context: Context) : BaseCustomView<ViewStoreTaskInfoBinding>(context) {
+    companion object {
+        private const val PROGRESS_ANIM_DURATION_MS = 600L
+    }
+
+    /**
+     * When true, setData moves the circular progress from its present value to the new one instead
+     * of jumping there. A null detail still resets it to 0 at once. A change of this flag applies
+     * from the next setData call and does not stop an animation that is already running.
+     */
+    var animateProgress = false
+
+    // The animation that is moving the circular progress, or the last one that did.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         initialize()
     }
@@ -39,7 +55,7 @@
             binding.tvPreviousHasRejectedTaskCount.text = strEmptyChar
 
             binding.tvCompleteRate.text = strEmptyChar
-            binding.cpCompleteRate.progress = 0
+            showProgress(0, false)
             binding.tvPreviousCompleteRate.text = strEmptyChar
             return
         }
@@ -61,15 +77,13 @@
         // The progress value comes from the rate string. "-" anywhere (a placeholder or a negative
         // rate) gives 0, 100% or more is capped at 100, and anything else is truncated. For
         // example, "85.5%" becomes 85.5f and then 85.
-        if (detail.finishedRate.contains("-")) {
-            binding.cpCompleteRate.progress = 0
-        } else if (detail.finishedRate.replace("%", "").toFloat() >= 100f) {
-            binding.cpCompleteRate.progress = 100
+        val progress = if (detail.finishedRate.contains("-")) {
+            0
         } else {
-            // The string is parsed a second time here rather than reusing the value from the check
-            // above.
-            binding.cpCompleteRate.progress = detail.finishedRate.replace("%", "").toFloat().toInt()
+            val finishedRate = detail.finishedRate.replace("%", "").toFloat()
+            if (finishedRate >= 100f) 100 else finishedRate.toInt()
         }
+        showProgress(progress, animateProgress)
 
         setViewUI(binding.tvPreviousCompleteRate, detail.finishedRateGrowthRate)
     }
@@ -90,6 +104,33 @@
         }
     }
 
+    /**
+     * Brings the circular progress to target, either at once or with an animation. A running
+     * animation is always cancelled first, so its later frames cannot overwrite the new value. The
+     * next animation then starts from wherever the cancelled one stopped.
+     */
+    private fun showProgress(target: Int, animate: Boolean) {
+        cancelProgressAnimator()
+        val current = binding.cpCompleteRate.progress
+        if (!animate || current == target) {
+            binding.cpCompleteRate.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.cpCompleteRate.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     override fun getThisChildObject(): Any {
         return this
     }
@@ -103,7 +144,7 @@
     }
 
     override fun onDestory() {
-
+        cancelProgressAnimator()
     }
 
     override fun provideLayoutResourceID(): Int {
